The meeting-room apply form crashes or sends bad data on several inputs it does not expect. A level-count reply with no "value" array, or with a count below 1, either crashes the screen or leaves zero approver slots, and that zero is cached. A picker result whose code names no existing slot crashes the screen, for example after the level count shrank while the picker was open. Unparseable start or end times silently pass the time check. These cases should be rejected or ignored without crashing and without sending a malformed apply.

The form keeps one approver slot per approval level in levelList. It tells the person picker which slot it is filling through a result code, PERSONAL_SELECT_TYPE_EXAMINE plus the row index. It also depends on a level-count reply from the server to decide how many slots exist. Each of these steps trusts its input completely, and several plausible inputs end in an uncaught exception or in a form that can never be submitted.

I start with the LEVEL_COUNT branch of mHandler. It reads jsonObject.optJSONArray("value").getJSONObject(0). If the reply has no "value" key, optJSONArray returns null and the call throws a NullPointerException. Only JSONException is caught there, so the activity crashes. An empty array throws JSONException, which is caught, so that case is harmless today. A "name" that is missing or not an integer makes optInt return 0, which is the more serious case. Take a reply of {"errcode":"0","errmsg":"ok","value":[{"name":"x"}]} with maxcount 3. The current lines set maxcount to 0, clear levelList, add no slots, and cache "ExamineLevel" as 0. The next tap on submit passes the field checks and then calls levelList.get(0) in checkPara, which throws IndexOutOfBoundsException. Because 0 is cached, the next onCreate also starts with no slots.

I want a malformed or nonsensical count to change nothing. When the array is null or empty, when its first element is not an object, or when the count is below 1, the handler returns before touching levelList or the preference. The slots stay as onCreate built them, from the cached count or the fallback of three, and the previously cached count stays. I use optJSONObject(0) rather than getJSONObject(0) so a non-object element takes the same quiet path. A valid count behaves exactly as before. With name 2 and maxcount 3, two blank slots still replace three, and the count is still cached. I keep that rebuild-and-drop behaviour on purpose. Keeping chosen approvers across a level change is a different question from rejecting bad input.

The handler stops writing a bad count, but a 0 or negative value may already be in the preferences from an earlier reply. So onCreate treats any cached count below 1 like a missing one and uses three. That guarantees levelList always has a first slot. It also means the levelList.get(0) check in checkPara needs no guard of its own. I could instead add an isEmpty check in checkPara, but that would leave the user with a form that has no approver rows and no way to fill them. Falling back to three keeps the screen usable until a valid count arrives.

Restoring saved approvers in onCreate calls jsonArr.length() on optJSONArray("examineList"). submitBids always writes that key, but a stored string that is valid JSON without it gives a null array. The resulting NullPointerException is not covered by the surrounding catch of JSONException. Treating a missing array as zero entries leaves every slot empty, which is the same result as having nothing saved.

The picker result path is the main crash. Any result that carries data and is not a RESULT_OK room pick is treated as an approver pick. The slot is computed as resultCode minus PERSONAL_SELECT_TYPE_EXAMINE and used directly with levelList.get(position). Suppose the picker finishes with RESULT_CANCELED, which is 0, but still hands back an Intent. Then position is -65533 and get throws. Suppose instead the user opens the picker on row 2, so the code is 65535. Meanwhile the level-count reply arrives with name 2 and shrinks levelList to two entries. Position 2 is then out of range and the screen crashes. A room picker that returns RESULT_OK with no data, or with no "selectItem", crashes in the same way on data.getExtras() or on bean.

I compute the position once, at the start of the approver branch. If it is negative or not below levelList.size(), or if the Intent has no extras, the result is ignored. Both inner branches used the same expression, so their own declarations go away and they use the shared value. For the room branch, a missing Intent, missing extras or a null bean leaves the current room text and meetingRoomID unchanged. I also considered matching the request code 1 that the item click passes to startActivityForResult. I decided against it. It would not catch the shrink case, because the code there is valid but stale, and the range check covers both situations.

The room text and meetingRoomID are set together. A picker could still return a bean whose room id is empty, though. The current check only looks at the text, so such a pick would pass and submitBids would send an empty "meetingRoomId". I extend the room check in checkPara so an empty id fails with the same "please choose a meeting room" toast. The user sees no new message, and the request never goes out without an id.

The time check has a quieter gap, which the existing comment admits: if a string fails to parse, its calendar keeps the current time. Take a start text of "2024-05-01" with no time and an end of "2030-01-01 10:00". The start parse throws, the end parse is skipped, c1 and c2 both stay at about now, and if c2 was taken even a millisecond after c1, the apply is posted with a begin value that has no time. I parse each string in its own try. A failure shows a toast naming the field with the wrong format and returns false, so only parsed values reach the compareTo. I parse startString and endString, which already hold the same text views' contents, instead of reading the views a second time. The comment above the parse changes to describe the new rejection.

There are things I deliberately leave alone. The ordering of the existing checks and their messages stays as it is. The check that rejects equal times stays. So do the self-selection and duplicate-approver checks, and the empty-pick path that clears a slot to id 0. The stored formats of "ExamineLevel" and "APPLY_MEETING_ROOM_PEOPLE_LIST" and the request parameters are untouched. The callers that open this screen only start it with an Intent, so nothing they rely on changes.

SimpleDateFormat is lenient by default and parse accepts a valid prefix. A text such as "2024-05-01 09:00 extra" still parses, and so would a date with an out-of-range month after rolling. I do not tighten that. The picker writes the expected pattern, and a stricter rule would be a separate decision about what counts as valid.

For tests, I would pin down the following. A LEVEL_COUNT reply without "value", with an empty array, and with name "x" or 0 must leave levelList at its current size and leave the cached count unchanged. A reply with name 2 must still rebuild two empty slots and cache 2. onActivityResult with resultCode 0 and a non-null Intent must not throw and must not change any slot. A code of 65535 against a two-slot list must be ignored. A room result with RESULT_OK and null data must keep the previous room. checkPara with an unparseable start must return false without posting, and likewise with an unparseable end. A well-formed form must still post exactly as before.

One more interaction matters. Because the handler now returns early on a bad count, the setListViewHeightBasedOnChildren call at the end of that branch does not run in those cases. That is fine, because levelList has not changed since onCreate last measured it.

@@ -147,12 +147,23 @@
 					if("0".equals(errcode))
 					{
 						// The level count is the integer in "name" of the first element of the
-						// "value" array. When it differs from maxcount, the slots are rebuilt
+						// "value" array. A reply without that element, or with a count below 1,
+						// is ignored: the slots and the cached count stay as they are, so the
+						// form never ends up without a first-level slot.
+						JSONArray valueArray = jsonObject.optJSONArray("value");
+						if(valueArray == null || valueArray.length() == 0){
+							return;
+						}
+						JSONObject jso = valueArray.optJSONObject(0);
+						int levelCount = jso == null ? 0 : jso.optInt("name");
+						if(levelCount < 1){
+							return;
+						}
+						// When the count differs from maxcount, the slots are rebuilt
 						// empty: with name 2 and maxcount 3, two blank slots replace three,
 						// dropping any approvers already chosen.
-						JSONObject jso=jsonObject.optJSONArray("value").getJSONObject(0);
-						if(maxcount!=jso.optInt("name")){
-							maxcount=jso.optInt("name");
+						if(maxcount!=levelCount){
+							maxcount=levelCount;
 							levelList.clear();
 							ExamineLevelInfo levelInfo;
 							for(int i=0;i<maxcount;i++){
@@ -184,8 +195,12 @@
         setContentView(R.layout.activity_apply_meeting_room);
         ICallApplication.activitiesList.add(this);
         findView();
-        // Falls back to three levels when no count has been cached yet.
+        // Falls back to three levels when no count has been cached yet, or when the cached count
+        // is below 1 and would leave no first-level slot.
         maxcount=mSharedPreferences.getInt("ExamineLevel", 3);
+        if(maxcount < 1){
+            maxcount = 3;
+        }
         
         levelList.clear();
         ExamineLevelInfo levelInfo;
@@ -212,7 +227,8 @@
                 JSONObject jso;
                 JSONArray jsonArr = jsonsend.optJSONArray("examineList");
                 ExamineLevelInfo info;
-                int nSize = jsonArr.length();
+                // A saved object without the array restores nothing and leaves every slot empty.
+                int nSize = jsonArr == null ? 0 : jsonArr.length();
                 for(int j = 0; j < nSize; j++) {
                     if(j >= maxcount) break;
                     jso = jsonArr.getJSONObject(j);
@@ -372,7 +388,8 @@
     private boolean checkPara() {
         boolean flag = false;
         String reportType = tv_apply_meeting_room_select.getText().toString();
-        if(TextUtils.isEmpty(reportType)) {
+        // A room text without an id cannot be booked, so it counts as no room chosen.
+        if(TextUtils.isEmpty(reportType) || TextUtils.isEmpty(meetingRoomID)) {
             Toast.makeText(ApplyMeetingRoomActivity.this, "您尚未选择“会议室”，请选择！", Toast.LENGTH_SHORT).show();
             return flag;
         }
@@ -395,16 +412,25 @@
             return flag;
         }
 
-        // The pattern must match the text written by the time picker. If a string fails to parse,
-        // its calendar keeps the current time.
+        // The pattern must match the text written by the time picker. A string that fails to
+        // parse is rejected with a toast naming the field, so only parsed times are compared and
+        // sent.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(df.parse(tv_apply_meeting_room_start_time.getText().toString()));
-            c2.setTime(df.parse(tv_apply_meeting_room_end_time.getText().toString()));
+            c1.setTime(df.parse(startString));
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(ApplyMeetingRoomActivity.this, "“开始时间”格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+            return flag;
+        }
+        try {
+            c2.setTime(df.parse(endString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(ApplyMeetingRoomActivity.this, "“结束时间”格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+            return flag;
         }
 
         int result = c1.compareTo(c2);
@@ -480,12 +506,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The room branch needs RESULT_OK. Any other result that carries data is read as an
-        // approver pick, with the slot taken from resultCode.
+        // approver pick, with the slot taken from resultCode; a code that names no existing slot
+        // is ignored.
         if(requestCode == MEETING_ROOM_SELECT && resultCode == RESULT_OK) {
+            // A result without the selected room leaves the current room text and id unchanged.
+            if(data == null || data.getExtras() == null) {
+                return;
+            }
             MeetingRoomInfo bean = (MeetingRoomInfo) data.getExtras().getSerializable("selectItem");
+            if(bean == null) {
+                return;
+            }
             tv_apply_meeting_room_select.setText("" + bean.getRoom_number() + "  " + bean.getRoom_name());
 			meetingRoomID=bean.getRoom_id();
         } else if(data != null) {
+            // A cancelled picker gives a negative slot, and a slot dropped because the level count
+            // shrank while the picker was open lies past the end of levelList; both are ignored.
+            int position = resultCode-PERSONAL_SELECT_TYPE_EXAMINE;
+            if(position < 0 || position >= levelList.size() || data.getExtras() == null) {
+                return;
+            }
         	List<PeopleListBean> ExaminePeopleList = data.getExtras().getParcelableArrayList("Personal"); // 返回选择的人员信息
 			// An empty or missing "Personal" list clears the slot instead.
 			if(ExaminePeopleList !=null && ExaminePeopleList.size()>=1) {
@@ -498,7 +538,6 @@
 		    	//设置审核人姓名
                 if(!ExaminePeopleList.get(0).getRealName().equals(ICallApplication.realName))
                 {
-                    int position = resultCode-PERSONAL_SELECT_TYPE_EXAMINE;
                     // The same person may not appear in two slots. Picking the person already in
                     // this slot again is allowed, because that index is skipped.
                     for(int i =0; i<levelList.size(); i++){
@@ -519,7 +558,6 @@
 			}else{
 				// An empty pick clears the slot to id 0, which checkPara and submitBids treat as
 				// unassigned.
-				int position = resultCode-PERSONAL_SELECT_TYPE_EXAMINE;
 				levelList.get(position).setExamineName("");
 				levelList.get(position).setExamineUserId(0);
 				mShenPiRenAdapter.notifyDataSetChanged();
